The password rule fixes its length range at 6 to 20 inside a single pattern. A screen that needs a different range, or wants to show the range in a message, has to repeat those numbers or write its own pattern. The bounds should be shared, and a caller-chosen range should be possible.

Today `isStrong` checks one regular expression that needs at least one letter and one digit, allows only letters and digits, and hard-codes the length as `{6,20}`. Several sign-up and password-change screens call it, and all of them want the default. The numbers 6 and 20 exist only inside that string and the doc comment, so a tip or hint that wants to state the range has to copy them. A screen that needs a different range has no way to reuse the letter-and-digit part of the rule.

I will expose the default bounds as public constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. I will also add a three-argument `isStrong` that builds the same pattern from the given bounds. The one-argument form delegates to it with the constants, so every existing caller gets exactly the same answer. I prefer this to a separate length check before or after the regex. Keeping the whole rule in one pattern avoids two rules that could drift apart. Lookaheads plus a bounded character class are already how the file states the rule.

The range needs a guard. A minimum below 1 or above the maximum would make a meaningless or invalid quantifier, so the new method throws IllegalArgumentException for it. A minimum of 1 is accepted, even though no one-character password can hold both a letter and a digit. Such a call simply never matches at that length, which is consistent with the rule. A null password stays false in both forms. The existing doc comment still describes the default correctly, since it says 6 to 20.

For example, "a1b2" is false under the current code and stays false with `isStrong("a1b2")`, but `isStrong("a1b2", 4, 20)` gives true. A 21-character mix of letters and digits is false both before and after with the default, and true with `isStrong(pw, 6, 24)`. A test should pin down that the one-argument form matches the old results at lengths 5, 6, 20 and 21. It should also cover the exception for (0, 5) and (8, 6).

@@ -22,6 +22,9 @@
     /** The secret appended to the digest of the parameters before the second digest (see ImageUtils). */
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Shortest and longest password that {@link #isStrong(String)} accepts. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
 
     /** One-way digest (MD5, lower-case hex): what is sent for a password, and the signature's step. */
     public static String encrypt(String text) {
@@ -96,7 +99,20 @@
      * nothing but letters and digits (R.string.pwd_no_strong_enough_tip says so to the user).
      */
     public static boolean isStrong(String password) {
-        return password != null && password.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}");
+        return isStrong(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * The same rule with a caller-chosen length range, both ends inclusive.
+     *
+     * @throws IllegalArgumentException when minLength is below 1 or above maxLength
+     */
+    public static boolean isStrong(String password, int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Bad password length range: " + minLength + ".." + maxLength);
+        }
+        return password != null
+                && password.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + minLength + "," + maxLength + "}");
     }
 
     /** True when the text is a non-empty run of the digits 0-9. */
